The loading scene can vanish the moment it is asked to finish, even while its fade-in is still running. A quick load then flashes the overlay on and off, and the host may hear about the hide before the show has been reported. Repeated taps while the scene is already fading out ask the route listener again each time. A finish request made before the scene is attached is simply lost. The scene should stay up for a short minimum time after its fade-in. Early finish requests should wait for it, and a single accepted request should end the scene exactly once.

Today finishLoading does two things. It first asks the route listener through onSceneCancelled, and a true answer keeps the scene. Otherwise it commits a fragment transaction that removes the fragment right away, as long as getActivity is not null. Nothing in that path looks at where the scene is in its own life. The enter animator reports onSceneShow only from its onAnimationEnd. So if a caller finishes the scene before that callback has fired, the removal starts while the fade-in is still playing. The overlay then appears for a fraction of a second and disappears. That is the flash this scene is supposed to hide, not cause.

The ordering of callbacks suffers too. The class comment says hosts wait on onSceneShow and onSceneHide. An early removal means the fade-out can start before the enter animator's end callback. Depending on how the framework settles the running enter animator, onSceneShow can arrive late or around the same time as onSceneHide. A host that tracks visibility from those two calls cannot trust the order. LoadingFullScreen calls finishLoading(false) on its own LoadingScene. Finishing soon after display is probably the normal case for a fast operation, not a rare one.

There are two smaller gaps in the same method. First, nothing remembers that a finish has been accepted. On a dismissible scene, a second tap during the fade-out runs finishLoading again, asks the listener again, and commits a second remove. Second, a call made before the fragment has an activity just drops through the getActivity check and is forgotten. If the fragment attaches afterwards, it stays on screen with nobody left to end it.

I want the scene to own a small lifecycle. It needs to know when its fade-in finished, whether a finish has been accepted, and a timer for the remaining minimum visible time. I keep shownAtMillis, which stays at -1 until the enter animator ends and then holds SystemClock.uptimeMillis(). I keep a finishRequested latch and a Handler on the main looper with a removeRunnable. A constant MIN_VISIBLE_MILLIS of 400 sets the shortest on-screen time after the fade-in. I use uptimeMillis rather than wall-clock time because it is what Handler.postDelayed measures against, and it cannot jump.

With that in place, finishLoading still asks onSceneCancelled first, so a veto behaves exactly as before and latches nothing. Only an accepted request sets finishRequested and goes on to scheduleRemoval. Any later call returns at the top without asking the listener. scheduleRemoval does nothing while shownAtMillis is negative. In that case the enter animator's end callback picks the request up: it records the time, reports onSceneShow, and then calls scheduleRemoval itself. That guarantees onSceneShow comes before the fade-out and therefore before onSceneHide. Once the scene is shown, scheduleRemoval computes how long is left of the minimum. It posts removeRunnable for that many milliseconds, or removes immediately if the minimum has already passed. removeScene keeps the existing getActivity guard and commitAllowingStateLoss call, so the actual removal and its fade-out path are unchanged.

Another approach would be to keep immediate removal and skip the exit animation when the enter one is still running. That hides the flash by cutting it short instead of avoiding it. It also still leaves the host with an onSceneShow it may never get, or gets out of order. A second idea is to let finishLoading remove at once and only delay onSceneHide. But then the visuals and the callbacks disagree, which is worse than either alone. A delayed start, where the scene appears only if loading takes long enough, would change when onSceneShow arrives for every caller. That is a larger contract change than this needs.

Two examples with concrete numbers. Suppose the fade-in ends at uptime 10,000 and a host calls finishLoading(false) at 10,150. Today the fragment is removed at 10,150. With the new lines, visibleFor is 150, remaining is 400 minus 150, which is 250, and the removal is posted to run at about 10,400. If instead the call comes at 10,600, remaining is minus 200, so removeScene runs at once, just as today. If the call comes at 9,900, during the fade-in, today's code removes immediately. The new code latches the request. At 10,000 the enter end callback reports onSceneShow and schedules the removal with remaining 400, so the scene leaves at about 10,400.

State restore needs care. A fragment recreated from saved state is probably put back without running its enter animator. In that case shownAtMillis would stay at -1 forever and every finish would wait for a callback that never comes. So in onActivityCreated, when savedInstanceState is not null, I set shownAtMillis to 0. Zero counts as "shown long ago", so the uptime minus 0 is far beyond the minimum and a finish removes at once. If an enter animator does run after all, its callback simply overwrites the value with the real time, which is still correct.

A pending removeRunnable must not outlive the fragment. I add an onDestroy override that calls super and then removes the callback from the handler. removeScene also clears any pending callback before it commits. That way an immediate removal that follows an earlier posted one cannot commit twice. The runnable firing after detach is already harmless because of the getActivity check, but cancelling it keeps the handler from holding the fragment.

The dismissible tap handler and onBackPressed do not change. The tap still calls finishLoading(false), and the latch now makes repeated taps during the fade-out no-ops. Back handling still goes through the base class for dismissible scenes. The exit animator and its onSceneHide report stay as they are. The comment inside finishLoading claims the fragment is removed directly, so it must be rewritten. The class comment's "otherwise the fragment removes itself" also needs to mention the waiting, so I mend both.

Callers will notice a few things. Removal can now come up to MIN_VISIBLE_MILLIS after an accepted finish, or after the end of the fade-in if that is later, instead of at once. A finish requested during the fade-in takes effect after onSceneShow. After one accepted finish, later calls no longer reach onSceneCancelled. A finish requested before the fragment is attached is now honoured once its fade-in ends, rather than lost. The calls from the login, options and end-game code only create or display the scene. They compile as before and display it the same way.

Tests should pin down several cases. A finish before the enter animator ends must not commit a removal until after onSceneShow. A finish 150 ms after the shown time must post a delay of 250 ms, and one 600 ms after must remove immediately. A vetoing listener must leave finishRequested clear, so a later non-vetoed call still works. A second accepted call must not call onSceneCancelled again. After onDestroy, no removal may run. A restored fragment with savedInstanceState must remove immediately when finished.

@@ -1,7 +1,9 @@
 /*
  * Full-screen loading fragment that shows a spinning LoadingWidget. When its arguments mark it
  * dismissible, a tap on the content or the back key can end it. Ending goes through finishLoading,
- * where the route listener may veto; otherwise the fragment removes itself. The enter and exit
+ * where the route listener may veto; otherwise the fragment removes itself, but never before its
+ * fade-in has finished and it has stayed visible for MIN_VISIBLE_MILLIS, so quick loads do not
+ * flash. Only the first accepted finish request counts. The enter and exit
  * animators report onSceneShow and onSceneHide only once their fade finishes, which is what hosts
  * such as LoadingFullScreen wait on.
  */
@@ -11,6 +13,9 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +30,22 @@
 
 public class LoadingScene extends BaseFragment implements IRoutable {
 
+    /** Shortest time the scene stays on screen once its fade-in has finished. */
+    private static final long MIN_VISIBLE_MILLIS = 400;
+
     @Inject Bundler bundler;
     private LoadingWidget loadingWidget;
     private ViewGroup contentView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable removeRunnable = new Runnable() {
+        @Override public void run() {
+            removeScene();
+        }
+    };
+    // Uptime at which the fade-in finished, or -1 while it has not finished yet.
+    private long shownAtMillis = -1;
+    // Set once a finish request has passed the route listener; later requests are ignored.
+    private boolean finishRequested;
 
     public LoadingScene() {
         super(R.layout.scene_loading);
@@ -41,6 +59,11 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A scene restored from saved state gets no enter animation, so it counts as shown long
+        // ago and a finish request removes it straight away.
+        if (savedInstanceState != null) {
+            shownAtMillis = 0;
+        }
         loadingWidget.startSpinning();
         // The tap-to-cancel handler is installed only for dismissible scenes; otherwise no click
         // listener is set on the content.
@@ -67,6 +90,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A removal still waiting for the minimum visible time must not run after destruction.
+        handler.removeCallbacks(removeRunnable);
+    }
+
     @Override public boolean onBackPressed() {
         // For a non-dismissible scene this returns true without calling the base class; otherwise
         // the base handling decides.
@@ -74,11 +104,37 @@
     }
 
     public void finishLoading(boolean viaBackPressed) {
+        // Once a finish has been accepted, further requests neither ask the listener again nor
+        // remove the fragment a second time.
+        if (finishRequested) {
+            return;
+        }
         // A listener that returns true from onSceneCancelled keeps the scene shown. Otherwise the
-        // fragment is removed, which plays the fade-out animator and then reports onSceneHide.
+        // fragment is removed once it has been visible long enough, which plays the fade-out
+        // animator and then reports onSceneHide.
         if (routeListener != null && routeListener.onSceneCancelled(viaBackPressed)) {
             return;
         }
+        finishRequested = true;
+        scheduleRemoval();
+    }
+
+    private void scheduleRemoval() {
+        // Before the fade-in has finished, the enter animator calls back here when it ends.
+        if (shownAtMillis < 0) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - shownAtMillis;
+        long remaining = MIN_VISIBLE_MILLIS - visibleFor;
+        if (remaining > 0) {
+            handler.postDelayed(removeRunnable, remaining);
+        } else {
+            removeScene();
+        }
+    }
+
+    private void removeScene() {
+        handler.removeCallbacks(removeRunnable);
         // getActivity is null once the fragment is detached, and then there is nothing to remove.
         if (getActivity() != null) {
             getActivity().getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -91,8 +147,14 @@
             animator = AnimatorInflater.loadAnimator(getActivity(), R.animator.fade_in);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
+                    shownAtMillis = SystemClock.uptimeMillis();
                     if (routeListener != null) {
                         routeListener.onSceneShow();
+                    }
+                    // A finish accepted while the fade-in was still running is carried out now,
+                    // after onSceneShow has been reported.
+                    if (finishRequested) {
+                        scheduleRemoval();
                     }
                 }
             });
